When a live stream's playlist offers three usable qualities, the player switches to the highest one and starts playing the moment the list arrives. It does so even while the opening countdown is still on screen, so sound can run behind the splash, and even after the user has left the screen, so a stream plays in the background. Playback should begin only once the countdown is over and the player is in front. If the switch happens while the user is away after the countdown, the stream should start when they come back.

The fault sits in the branch that handles the third quality slot of a live playlist. It stores the link in cResUrl and playUrl, loads it as HLS and then calls start() on the player at once. The only condition on that call is that mEMVideoView is not null. The comment above the switch even says that playback starts whether or not the countdown has finished. The arrival time depends on the network, so this code cannot assume that the splash is gone or that the user is still looking.

The rest of the screen has a clear idea of when playback begins. START_PLAY hides mPlayADLayout and calls start(), and onPause drops pending handler messages, notes an interrupted countdown in mCountdownPaused and pauses the player. The playlist branch goes around both. It can start the stream under a splash that is still visible, and it can undo the pause that onPause has just made.

Take a playlist that yields three variants and arrives one second into the countdown, while SHOW_DOWN is still queued. Under the present lines the third slot loads and start() runs immediately, so the stream is heard behind the splash, and the later START_PLAY starts a player that is already running. Under the new lines the link still loads at that moment, which gives buffering a chance to begin, but the start request does nothing because the countdown has not finished. START_PLAY then marks it finished, hides the splash and starts the player on the new link.

Now take the same playlist arriving after the countdown has ended and the user has gone to another screen. Today onPause pauses the player and the response then starts it again in the background. With the change the link is loaded, the start is remembered, and onResume carries it out. I prefer remembering it to dropping it, because onResume does not otherwise start a player whose countdown is over, and the user would come back to a freshly loaded stream standing still.

One could simply delete the start() call from the playlist branch and leave everything to START_PLAY. That is right for an early response but wrong for a late one: START_PLAY has been handled by then, and the newly loaded source may have nobody to start it. Checking mHandler.hasMessages in the branch is not enough either, since onPause empties the queue, and an empty queue can then mean either a finished countdown or an interrupted one. Two plain facts, whether the countdown has finished and whether the screen is paused, answer the question directly, so I keep them as fields and let one method, startPlayback, decide for both callers.

The combined case needs care: the user leaves during the countdown and the playlist arrives while they are away. The countdown is unfinished, so startPlayback returns before it records anything, and mStartOnResume stays false. On return mCountdownPaused is true, the countdown goes on after 1000 ms, and START_PLAY performs the only start. A remembered start can exist only after the countdown has finished, so the two branches in onResume do not compete. The null check on the player moves into startPlayback, because START_PLAY still needs it if the message is handled after the player field is cleared.

A return to the screen with no remembered start still leaves the player paused, as now. LocalTVListInfoActivity and SopcastTVListInfoActivity open this screen through an Intent, and nothing they pass needs to change. I do rely on setVideoURI not starting a paused player by itself. That is probably so, given that the present code calls start() right after it, but it should be checked on a device.

A test should deliver a three-variant playlist at three moments: during the countdown, after it in the foreground, and after it while paused. It should expect the start at START_PLAY, immediately, and at onResume respectively. A fourth case, leaving mid-countdown with the response arriving meanwhile, should show no start until the resumed countdown runs out.

@@ -146,6 +146,9 @@
     private final int SHOW_DOWN = 1;//更新倒计时
     private final int START_PLAY = 2;//开始播放
     private boolean mCountdownPaused = false;//暂停时倒计时是否在进行
+    private boolean mCountdownFinished = false;//倒计时是否已结束
+    private boolean mScreenPaused = false;//当前界面是否处于暂停状态
+    private boolean mStartOnResume = false;//返回界面时是否需要开始播放
     private final int UPDATE_BUFFER_STATUS = 3;//更新面板缓存状态
 
     @Override
@@ -291,8 +294,9 @@
                             // Only the three lowest-bandwidth variants are used, and any further
                             // entries are ignored. With fewer than three, playUrl stays the master
                             // playlist and the player is not restarted here. With three, the
-                            // highest one becomes playUrl and playback starts at once, whether or
-                            // not the countdown has finished.
+                            // highest one becomes playUrl and is loaded at once, but it starts
+                            // only when startPlayback allows it: after the countdown, and with
+                            // this screen in front.
                             switch (i) {
                                 case 0:
                                     sResUrl = entry.getValue();
@@ -308,7 +312,7 @@
                                     cResName = "超清";
                                     if (mEMVideoView != null) {
                                         mEMVideoView.setVideoURI(Uri.parse(playUrl), MediaUtil.MediaType.HLS);
-                                        mEMVideoView.start();
+                                        startPlayback();
                                     }
                                     break;
                             }
@@ -732,10 +736,9 @@
                     }
                     break;
                 case START_PLAY:
+                    mCountdownFinished = true;
                     mPlayADLayout.setVisibility(View.GONE);
-                    // The null check covers a START_PLAY message handled after onDestroy has
-                    // cleared the player field.
-                    if (mEMVideoView != null) mEMVideoView.start();
+                    startPlayback();
                     break;
             }
         }
@@ -764,17 +767,39 @@
             mHandler.removeCallbacksAndMessages(null);
             mCountdownPaused = true;
         }
+        mScreenPaused = true;
         mEMVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenPaused = false;
         if (mCountdownPaused) {
             mCountdownPaused = false;
-            // The countdown continues from the saved count after one second. The player is not
-            // restarted here once the countdown has already finished.
+            // The countdown continues from the saved count after one second.
             mHandler.sendEmptyMessageDelayed(SHOW_DOWN, 1000);
-        }
+        } else if (mStartOnResume) {
+            // A live source was loaded while the screen was paused. Without such a source the
+            // player is not restarted here once the countdown has already finished.
+            mStartOnResume = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * 倒计时结束并且界面在前台时才开始播放
+     */
+    private void startPlayback() {
+        // The null check covers a call made after onDestroy has cleared the player field. Before
+        // the countdown ends nothing is done, because START_PLAY calls this method again.
+        if (mEMVideoView == null || !mCountdownFinished) {
+            return;
+        }
+        if (mScreenPaused) {
+            mStartOnResume = true;
+            return;
+        }
+        mEMVideoView.start();
     }
 }
